A system push message can pass validation even though it cannot open anything. An H5 message without a url, or an anchor, sample-detail or video-template message without a rid, counts as valid today. It gets click and delete PendingIntents and so a notification, but `getIntent` then returns null for it. The user sees a notification that does nothing when tapped.

Validity should also require the rid or url that the message's type needs, using exactly the rules that intent building already follows. Such messages should then be dropped like any other unsupported message: both PendingIntent getters return null. Valid messages should behave as before.

Today `isNotificationValid` checks only two things. The message must be a system message (`mt == MT_SYSTEM`), and `type` must be one of the eight TYPE_ constants. It never looks at `rid` or `url`. The two PendingIntent getters first require a non-empty id and then defer entirely to `isNotificationValid`. So a message is turned into a click broadcast and a delete broadcast as soon as its id, mt and type look right.

`getIntent` is stricter. Its own comment says it returns null for TYPE_STARTCLIENT, for any unlisted type, and for the rid- or url-based types when that field is empty. It always builds an intent only for TYPE_SAMPLECATEGORY and TYPE_RECHARGE. In the switch, TYPE_ANCHORDETAIL, TYPE_SAMPLEDETAIL, TYPE_VIDEOTEMP and TYPE_VIDEOTEMP_LOCAL each wrap their body in `StringUtil.isNotEmpty(rid)`, and TYPE_H5 wraps its body in `StringUtil.isNotEmpty(url)`.

That leaves a gap between the two halves of the class. A message can be valid for notification purposes while `getIntent` gives null for it. Take the input {id:'12',mt:1,type:4}, an H5 message with no url. Today `isNotificationValid` is true, `getPendingIntentOrReceiver` returns a broadcast with request code 12, and `getDeletePendingIntent` returns one as well. When the click broadcast arrives, the receiver probably calls `getIntent`, gets null and opens no page. The notification is shown but leads nowhere.

The cause is that the payload rules live only inside the `getIntent` switch. The validator has no access to them. I do not want to copy the `isNotEmpty` tests into `isNotificationValid`, because two copies would drift the next time a type is added. Instead I lift the per-type payload rule into one private method, `hasRequiredPayload`. It is a switch that returns `StringUtil.isNotEmpty(rid)` for the four rid-based types, `StringUtil.isNotEmpty(url)` for TYPE_H5, and true otherwise. I also lift the long chain of type comparisons into a private static `isSupportedType(int)`, so both places can name it.

`isNotificationValid` then becomes the conjunction `isSystemNotification() && isSupportedType(type) && hasRequiredPayload()`. `getIntent` starts with a guard that returns null when `!isSupportedType(type) || !hasRequiredPayload()`. Its switch cases no longer carry their own emptiness checks, because the guard has already established them. Both halves now read one rule.

I could have gone the other way and had the PendingIntent getters call `getIntent(context)` and check for null. I reject that for three reasons. It builds a throwaway intent just to test validity. It would reject TYPE_STARTCLIENT, whose `getIntent` result is null by design. And `isNotificationValid` is a public predicate that needs no Context; it should stay answerable without one.

While touching `getIntent`, I extract each case body into a small private builder: `newAnchorDetailIntent`, `newWorksPlayIntent`, `newSampleCategoryIntent`, `newH5Intent` and `newVideoTemplateIntent`. The two video template cases were identical except for template_type "0" versus "1", so they share one builder that takes the template type. The builders assume the guard has run. Their javadoc says so, so nobody calls them on an unchecked message later. Each builder keeps the exact extras ("speakers" and "index", "works", "prog", "link_url" and "title", "video_template"), the field assignments and FLAG_ACTIVITY_NEW_TASK. The comments about the non-Activity context, the mHasInfo flag, null rid and name for the category page, and the "0"/"1" difference move along with their code. TYPE_RECHARGE stays inline because it is only two lines.

The observable output of `getIntent` does not change. An unlisted type used to fall through the switch with `pushIntent` still null; now the guard returns null. An empty rid or url used to skip the case body; now the guard catches it. TYPE_STARTCLIENT still breaks out with null. TYPE_SAMPLECATEGORY and TYPE_RECHARGE still always build an intent, because `hasRequiredPayload` returns true for them. `getIntent` still does not look at `mt`, as before.

The caller-visible change is confined to validity. It affects `isNotificationValid` and, through it, both PendingIntent getters. For {id:'12',mt:1,type:4}, `isNotificationValid` becomes false. `getPendingIntentOrReceiver` and `getDeletePendingIntent` both return null after logging their existing unsupported-type debug messages, whose text I leave as it is. For {id:'12',mt:1,type:4,url:'u'}, nothing changes: the message is valid and both getters return broadcasts with request code 12 and the object as the "msg" extra. Likewise {id:'7',mt:1,type:1,rid:'s9'} stays valid, while {id:'7',mt:1,type:1} without a rid is now dropped.

I leave some deliberate boundaries. TYPE_SAMPLECATEGORY keeps accepting a missing rid, because `getIntent` explicitly copies rid and name even when they are empty or null. Demanding a rid there would change the meaning of that type, not close the gap. TYPE_STARTCLIENT remains valid with no payload; the receiver probably launches the client when `getIntent` is null, and that path is untouched. Whatever `StringUtil.isNotEmpty` considers non-empty (a lone space, for example) is treated the same in validation and in intent building, since both now use one method. A message with mt 2 is still invalid, as the MT_USER javadoc promises. A message with a supported type and payload but no id is still dropped by the id check, which runs first.

Within `hasRequiredPayload`, the default branch returns true for unlisted types as well. That is harmless because `isSupportedType` is always evaluated first in both callers. I say so in its javadoc so the method is not later used on its own as a validity test.

The comments need updating to stay true. The class header currently says a message is valid only when mt is MT_SYSTEM and type is one of the eight constants; that becomes incomplete. The javadoc on `type` should mention that the type also decides which payload is required. The comment in `getPendingIntentOrReceiver` says the id check runs before "the type check"; it now runs before the type and payload checks. The comment at the top of `getIntent` should state that its null cases are exactly the ones the shared checks reject. The old comment inside `isNotificationValid` about the list covering all eight constants moves to `isSupportedType`. `getDeletePendingIntent` gets a line saying it applies the same checks as the click getter.

Serialization is unaffected. Only private methods are added and no field changes, so the "msg" extra still carries the same object shape. Nothing outside the class needs to change. The existing test that builds {id:'12',mt:1,type:4,url:'u'} and takes shadows of both PendingIntents still gets non-null intents.

Tests should pin several things. An H5 message without a url yields null from both getters. Anchor, sample-detail and both video-template messages without a rid are invalid, and with a rid they are valid. A sample-category message with no rid stays valid and still gets a SampleActivity intent. The video builders still put template_type "0" and "1" respectively. Most usefully, for every supported type except TYPE_STARTCLIENT, any valid message yields a non-null `getIntent`. That invariant is what this work establishes, and it will catch a future type whose payload rule is forgotten.

@@ -1,10 +1,10 @@
 /*
  * Holds one push message parsed from a fastjson object and turns it into Android intents. A
- * message is valid only when mt is MT_SYSTEM and type is one of the eight TYPE_ constants. A valid
- * message with a non-empty id yields click and delete broadcast PendingIntents, both carrying the
- * whole object as the Serializable extra "msg". getIntent separately maps the type and its rid,
- * url or name to the activity to open, and getPendingIntentId derives the request code from the
- * id.
+ * message is valid only when mt is MT_SYSTEM, type is one of the eight TYPE_ constants, and the
+ * rid or url that the type opens is present. A valid message with a non-empty id yields click and
+ * delete broadcast PendingIntents, both carrying the whole object as the Serializable extra "msg".
+ * getIntent maps the type and its rid, url or name to the activity to open, using the same payload
+ * rules, and getPendingIntentId derives the request code from the id.
  */
 package com.iflytek.uvoice.push;
 
@@ -67,7 +67,8 @@
     public String id;
     public int mt;//MT为消息类型
     /**
-     * Holds one of the TYPE_ constants, which selects the target activity in getIntent.
+     * Holds one of the TYPE_ constants, which selects the target activity in getIntent. The type
+     * also decides whether rid or url must be present for the message to be valid.
      */
     public int type;
     public String alert;
@@ -121,12 +122,42 @@
         }
     }
 
+    /**
+     * A message is valid when it is a system message, its type is one of the eight TYPE_
+     * constants, and it carries the payload that type needs. Every valid message therefore gets a
+     * non-null intent from getIntent, except TYPE_STARTCLIENT, which opens no particular page.
+     */
     public boolean isNotificationValid() {
-        // The list covers all eight TYPE_ constants, so for a system message this is the same as
-        // type lying between 0 and 7.
-        return isSystemNotification()
-                && (type == TYPE_STARTCLIENT || type == TYPE_ANCHORDETAIL || type == TYPE_H5 || type == TYPE_RECHARGE || type == TYPE_SAMPLECATEGORY || type == TYPE_SAMPLEDETAIL
-                || type == TYPE_VIDEOTEMP || type == TYPE_VIDEOTEMP_LOCAL);
+        return isSystemNotification() && isSupportedType(type) && hasRequiredPayload();
+    }
+
+    /**
+     * The list covers all eight TYPE_ constants, so this is the same as type lying between 0
+     * and 7.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_STARTCLIENT || type == TYPE_ANCHORDETAIL || type == TYPE_H5 || type == TYPE_RECHARGE || type == TYPE_SAMPLECATEGORY || type == TYPE_SAMPLEDETAIL
+                || type == TYPE_VIDEOTEMP || type == TYPE_VIDEOTEMP_LOCAL;
+    }
+
+    /**
+     * Whether the field that getIntent needs for this type is filled in: rid for the anchor,
+     * sample detail and both video template types, url for TYPE_H5. TYPE_STARTCLIENT,
+     * TYPE_SAMPLECATEGORY and TYPE_RECHARGE need nothing. Unlisted types also return true here,
+     * so this must always be combined with isSupportedType.
+     */
+    private boolean hasRequiredPayload() {
+        switch (type) {
+            case TYPE_ANCHORDETAIL:
+            case TYPE_SAMPLEDETAIL:
+            case TYPE_VIDEOTEMP:
+            case TYPE_VIDEOTEMP_LOCAL:
+                return StringUtil.isNotEmpty(rid);
+            case TYPE_H5:
+                return StringUtil.isNotEmpty(url);
+            default:
+                return true;
+        }
     }
 
     public boolean isSystemNotification() {
@@ -137,8 +168,9 @@
      */
     public PendingIntent getPendingIntentOrReceiver(Context context) {
 
-        // The id check runs before the type check, so a message without an id is dropped even when
-        // its type is valid.
+        // The id check runs before the type and payload checks, so a message without an id is
+        // dropped even when it is otherwise valid. A message whose type lacks its rid or url is
+        // dropped as well, instead of showing a notification that opens nothing.
         if(StringUtil.isEmpty(id)){
             Logger.debug("push_dev", "\u6d88\u606f\u7684ID\u4e3a\u7a7a\uff0c\u76f4\u63a5\u5ffd\u7565");
             return null;
@@ -162,6 +194,7 @@
 
     /**
      * 获取通知被删除时发送的广播，如果是非法消息，将返回null
+     * Applies the same id, type and payload checks as getPendingIntentOrReceiver.
      */
     public PendingIntent getDeletePendingIntent(Context context) {
 
@@ -203,85 +236,43 @@
      * 根据消息类型构造跳转的Intent，无法处理时返回null
      */
     public Intent getIntent(Context context){
+        // Returns null for TYPE_STARTCLIENT, for any unlisted type, and for the rid- or url-based
+        // types when that field is empty; the last two are exactly what isNotificationValid
+        // rejects as well. TYPE_SAMPLECATEGORY and TYPE_RECHARGE always build an intent.
+        if (!isSupportedType(type) || !hasRequiredPayload()) {
+            return null;
+        }
         Intent pushIntent = null;
-        // Returns null for TYPE_STARTCLIENT, for any unlisted type, and for the rid- or url-based
-        // types when that field is empty; TYPE_SAMPLECATEGORY and TYPE_RECHARGE always build an
-        // intent.
         switch(type){
 
             case TYPE_STARTCLIENT:
                 break;
             case TYPE_ANCHORDETAIL:
-                if (StringUtil.isNotEmpty(rid)) {
-                    ArrayList<Speaker> list = new ArrayList<>();
-                    Speaker spk = new Speaker();
-                    spk.speaker_no = rid;
-                    list.add(spk);
-                    pushIntent = new Intent(context, VirtualAnchorDetailActivity.class);
-                    pushIntent.putExtra("speakers", list);
-                    pushIntent.putExtra("index", 0);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the context passed in need not be
-                    // an Activity.
-                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                pushIntent = newAnchorDetailIntent(context);
                 break;
 
             case TYPE_SAMPLEDETAIL:
-                if (StringUtil.isNotEmpty(rid)) {
-                    Works works = new Works();
-                    works.works_id = rid;
-                    // The Works carries only its id, with mHasInfo set to false.
-                    works.mHasInfo = false;
-                    pushIntent = new Intent(context, WorksPlayActivity.class);
-                    pushIntent.putExtra("works", works);
-                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                pushIntent = newWorksPlayIntent(context);
                 break;
 
             case TYPE_SAMPLECATEGORY:
-                pushIntent = new Intent(context, SampleActivity.class);
-                Prog prog = new Prog();
-                // rid and name are copied even when they are empty or null.
-                prog.prog_id = rid;
-                prog.prog_name = name;
-                pushIntent.putExtra("prog",prog);
-                pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pushIntent = newSampleCategoryIntent(context);
                 break;
 
             case TYPE_H5:
-                if(StringUtil.isNotEmpty(url)){
-                    pushIntent = new Intent(context, CommonH5Activity.class);
-                    pushIntent.putExtra("link_url", url);
-                    pushIntent.putExtra("title", name);
-
-                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                pushIntent = newH5Intent(context);
                 break;
             case TYPE_RECHARGE:
                 pushIntent = new Intent(context, RechargeActivity.class);
                 pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case TYPE_VIDEOTEMP:
-                if (StringUtil.isNotEmpty(rid)) {
-                    VideoTemplate videoTemplate = new VideoTemplate();
-                    videoTemplate.id = rid;
-                    // template_type "0" here versus "1" for TYPE_VIDEOTEMP_LOCAL is the only
-                    // difference between the two video template cases.
-                    videoTemplate.template_type = "0";
-                    pushIntent = new Intent(context, VideoDetailActivity.class);
-                    pushIntent.putExtra("video_template", videoTemplate);
-                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                // template_type "0" here versus "1" for TYPE_VIDEOTEMP_LOCAL is the only
+                // difference between the two video template cases.
+                pushIntent = newVideoTemplateIntent(context, "0");
                 break;
             case TYPE_VIDEOTEMP_LOCAL:
-                if (StringUtil.isNotEmpty(rid)) {
-                    VideoTemplate videoTemplate = new VideoTemplate();
-                    videoTemplate.id = rid;
-                    videoTemplate.template_type = "1";
-                    pushIntent = new Intent(context, VideoDetailActivity.class);
-                    pushIntent.putExtra("video_template", videoTemplate);
-                    pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                pushIntent = newVideoTemplateIntent(context, "1");
                 break;
 
         }
@@ -289,4 +280,77 @@
         return pushIntent;
     }
 
+    /**
+     * Opens VirtualAnchorDetailActivity on a one-item speaker list built from rid. Only called
+     * after hasRequiredPayload has confirmed that rid is not empty.
+     */
+    private Intent newAnchorDetailIntent(Context context) {
+        ArrayList<Speaker> list = new ArrayList<>();
+        Speaker spk = new Speaker();
+        spk.speaker_no = rid;
+        list.add(spk);
+        Intent intent = new Intent(context, VirtualAnchorDetailActivity.class);
+        intent.putExtra("speakers", list);
+        intent.putExtra("index", 0);
+        // FLAG_ACTIVITY_NEW_TASK is required because the context passed in need not be
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens WorksPlayActivity for the works named by rid. Only called after hasRequiredPayload has
+     * confirmed that rid is not empty.
+     */
+    private Intent newWorksPlayIntent(Context context) {
+        Works works = new Works();
+        works.works_id = rid;
+        // The Works carries only its id, with mHasInfo set to false.
+        works.mHasInfo = false;
+        Intent intent = new Intent(context, WorksPlayActivity.class);
+        intent.putExtra("works", works);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens SampleActivity for the category named by rid and name.
+     */
+    private Intent newSampleCategoryIntent(Context context) {
+        Intent intent = new Intent(context, SampleActivity.class);
+        Prog prog = new Prog();
+        // rid and name are copied even when they are empty or null.
+        prog.prog_id = rid;
+        prog.prog_name = name;
+        intent.putExtra("prog", prog);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens CommonH5Activity on url with name as its title. Only called after hasRequiredPayload
+     * has confirmed that url is not empty.
+     */
+    private Intent newH5Intent(Context context) {
+        Intent intent = new Intent(context, CommonH5Activity.class);
+        intent.putExtra("link_url", url);
+        intent.putExtra("title", name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens VideoDetailActivity for the template named by rid with the given template_type. Only
+     * called after hasRequiredPayload has confirmed that rid is not empty.
+     */
+    private Intent newVideoTemplateIntent(Context context, String templateType) {
+        VideoTemplate videoTemplate = new VideoTemplate();
+        videoTemplate.id = rid;
+        videoTemplate.template_type = templateType;
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("video_template", videoTemplate);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
